The location check crashes on devices that do not offer one of the two location providers, for example a tablet without GPS hardware. There, asking for the last GPS fix throws instead of returning nothing, so the user gets a crash rather than the network fix or the "no location" warning. A missing provider should count as having no fix, and the other provider should still be used.

The location check asks the `LocationManager` for the last known fix of `GPS_PROVIDER` and then of `NETWORK_PROVIDER`. It treats a null result as "no fix" and drops a fix whose reported accuracy is worse than 1000 metres. The choosing logic below it is built around either value being null. `getLastKnownLocation` does not always return null for a provider the device lacks, though. On many platform versions, asking about an unknown provider throws an `IllegalArgumentException`. The call is not guarded, so on a device without GPS the exception leaves the method before the network fix is even read. The network fallback and the warning dialog both go unused, and the caller crashes.

I want a provider that does not exist to behave exactly like a provider with no stored fix. Both fetches also repeat the same accuracy filter, so I am folding "fetch, tolerate a missing provider, apply the accuracy filter" into one private static helper. Each of the two variables then becomes a single call. That keeps the two providers handled the same way, so a guard cannot end up on one and not the other.

I considered checking first whether the provider is listed by the manager, via `getAllProviders()` or `isProviderEnabled`. I'm not doing that. `isProviderEnabled` can throw the same exception for an unknown provider on older platforms, and it answers a different question: a disabled provider may still hold a usable last fix. A provider-list check would also add a second call that mocked managers in tests would have to stub. If a stub returned an empty list, the existing cases that expect the network or GPS fix would probably start failing. Catching `IllegalArgumentException` around the one call changes nothing when the call succeeds. I deliberately leave `SecurityException` alone. A missing location permission is a configuration error the app should see, not something to hide as "no location".

The accuracy rule stays the same. A fix reporting more than 1000 metres is discarded, a fix with no reported accuracy is kept, and exactly 1000 passes. The comparison between two surviving fixes is untouched, including the five-second recency rule and the fallback to GPS. Take a device without GPS whose network fix has accuracy 50 at time 12000. Today the GPS lookup throws and the method never returns. Afterwards the GPS value is null, `bestLocation` becomes the network fix, and no dialog is shown. If neither provider exists, both values are null and the user sees the location warning while the method returns null, as callers already expect.

The existing tests, which check null, network-only and GPS results, should pass unchanged because the successful path is identical. A new test should make the manager throw `IllegalArgumentException` for `GPS_PROVIDER` and return a network fix, then assert the network fix is returned. A second test should make both lookups throw and assert null. Another case worth pinning down is a fix with accuracy exactly 1000, which must still be kept, so the helper does not quietly shift the bound.

@@ -44,21 +44,10 @@
 	public static Location checkIfLocationIsAvailable(Context context){
 		// check if location is available
 		final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// get the last known location from the location manager, discarding inaccurate ones.
-		Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		// A fix whose reported accuracy is worse than 1000 metres is discarded, while a fix that
-		// reports no accuracy is kept.
-		if (gpsLocation != null && gpsLocation.hasAccuracy()){
-			if (gpsLocation.getAccuracy() > 1000){
-				gpsLocation = null;
-			}
-		}
-		Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (networkLocation != null && networkLocation.hasAccuracy()){
-			if (networkLocation.getAccuracy() > 1000){
-				networkLocation = null;
-			}
-		}
+		// get the last known location of each provider, discarding inaccurate ones. A provider the
+		// device does not offer counts as having no fix.
+		final Location gpsLocation = getAccurateLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+		final Location networkLocation = getAccurateLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
 		Location bestLocation = null;
 		if(gpsLocation == null){
 			bestLocation = networkLocation;
@@ -98,4 +87,25 @@
 		}
 		return bestLocation;
 	}
+
+	/**
+	 * Returns the last known location of the given provider, or null if the device has no such
+	 * provider, no fix is stored, or the fix reports an accuracy worse than 1000 metres. A fix
+	 * that reports no accuracy is kept.
+	 */
+	private static Location getAccurateLastKnownLocation(final LocationManager locationManager, final String provider){
+		Location location;
+		try {
+			location = locationManager.getLastKnownLocation(provider);
+		} catch (final IllegalArgumentException e) {
+			// The device does not offer this provider at all, e.g. no GPS hardware.
+			return null;
+		}
+		if (location != null && location.hasAccuracy()){
+			if (location.getAccuracy() > 1000){
+				location = null;
+			}
+		}
+		return location;
+	}
 }
